Switching the settlement type between the first two layouts throws away whatever the cashier typed as the paid amount. Going from credit to cash resets paid to the full bill, and going the other way resets it to 0.00. A customer who pays part of the bill and then changes the order type has to be keyed in again. An amount the cashier typed should survive a switch between those two layouts. Defaults should still apply when nothing was typed.

Today every selection of positions 0, 1 and 2 overwrites `actualAmountEdit`. Position 0 writes the bill text, position 1 writes "0.00" and position 2 writes "0.00". The recompute that follows then derives change or credit from that freshly written value. The defaults themselves are sensible: change starts at 0 and credit starts at the whole bill. The problem is that the listener cannot tell a default it wrote itself from an amount the cashier entered, so it overwrites both. Take a bill of 85.00. The cashier picks position 0 and types 60 as paid, then realises this is a part-credit sale and picks position 1. The paid field is reset to 0.00 and credit comes out as 85.00, not 25.00. The 60 has to be typed again.

To keep typed amounts, the listener needs to know what it wrote last. I will keep one private field, `lastDefaultPaid`, that records the default paid text whenever a case fills the field. A small helper then decides whether the current paid text is a typed amount. It is not one if nothing has been written yet, or if the text is empty, "-" or "." (the same strings the recompute below treats as zero). It is also not one if the text equals the last default or equals the current bill text. The bill comparison matters because the activity probably refreshes the paid field when the bill changes. Without it, a refreshed bill would be mistaken for a typed amount. It also means a typed amount equal to the bill falls back to the default, which is what position 0 would show anyway. Comparing only against the bill, or only against "0.00", would misjudge one direction of the switch, so the remembered default is the simpler and more exact signal.

Position 2 hides the paid row, so it still always writes "0.00" and records that as the default. A later switch to 0 or 1 therefore starts from the normal default. Only moves between positions 0 and 1 carry a typed amount over. The first selection, with nothing recorded yet, behaves exactly as now. The recompute block is untouched. It already reads whatever is in `actualAmountEdit`, so a kept amount flows straight into change or credit.

Take the example above with the new lines. The cashier types 60 under position 0 and switches to 1. The paid field stays 60 and credit = 85 − 60 = 25, probably shown as 25.00. Now suppose the cashier picks position 1 and switches to 0 without typing. The paid text is "0.00", equal to the recorded default, so it is replaced by the bill and change comes out as 0, as today. Typing 50 under position 1 and switching to 0 now keeps 50, and change becomes 50 − 85 = −35, which honestly shows the shortfall.

The comments in cases 0 and 1 that say paid starts at the bill or at 0.00 become conditional, so I will reword them. A test should pin down four things: defaults on first selection; a typed amount surviving 0→1 and 1→0; a switch through 2 resetting to defaults; and an untouched default not being treated as typed.

@@ -15,9 +15,24 @@
 
 class OrderTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     final GoodsoutorderActivity activity;
+    // The paid text this listener last filled in by itself, so a typed amount can be told apart.
+    private String lastDefaultPaid = null;
 
     OrderTypeSelectedListener(GoodsoutorderActivity activit){
         activity = activit;
+    }
+
+    // True when the paid field holds an amount the user typed rather than a default filled in on
+    // an earlier selection or the bill itself; such an amount survives a switch between 0 and 1.
+    private boolean keepTypedPaid(){
+        if(lastDefaultPaid == null){
+            return false;
+        }
+        String paid = activity.actualAmountEdit.getText().toString();
+        if(paid.equals("") || paid.equals("-") || paid.equals(".")){
+            return false;
+        }
+        return !paid.equals(lastDefaultPaid) && !paid.equals(activity.billAmountView.getText().toString());
     }
 
     @Override
@@ -28,18 +43,25 @@
                 activity.giveChangeLayout.setVisibility(View.VISIBLE);
                 activity.creditAmountLayout.setVisibility(View.GONE);
                 activity.creditAmountView.setText("0.00");
-                // The paid field starts equal to the bill, so the change worked out below comes to
-                // 0.
-                activity.actualAmountEdit.setText(activity.billAmountView.getText().toString());
+                // A paid amount typed under the other layout is kept; otherwise the paid field
+                // starts equal to the bill, so the change worked out below comes to 0.
+                if(!keepTypedPaid()){
+                    lastDefaultPaid = activity.billAmountView.getText().toString();
+                    activity.actualAmountEdit.setText(lastDefaultPaid);
+                }
                 activity.spinnerDivider.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 activity.actualAmountLayout.setVisibility(View.VISIBLE);
                 activity.giveChangeLayout.setVisibility(View.GONE);
                 activity.giveChangeView.setText("0.00");
-                // Paid starts at 0.00, so the credit worked out below equals the full bill; e.g. a
-                // bill of 85.00 gives credit 85.00.
-                activity.actualAmountEdit.setText("0.00");
+                // A paid amount typed under the other layout is kept; otherwise paid starts at
+                // 0.00, so the credit worked out below equals the full bill; e.g. a bill of 85.00
+                // gives credit 85.00.
+                if(!keepTypedPaid()){
+                    lastDefaultPaid = "0.00";
+                    activity.actualAmountEdit.setText(lastDefaultPaid);
+                }
                 activity.creditAmountLayout.setVisibility(View.VISIBLE);
                 activity.spinnerDivider.setVisibility(View.VISIBLE);
                 break;
@@ -50,8 +72,9 @@
                 activity.creditAmountLayout.setVisibility(View.GONE);
                 activity.creditAmountView.setText("0.00");
                 // With everything hidden and zeroed, the recompute below is skipped for this
-                // position.
+                // position; a typed paid amount is not carried past this layout.
                 activity.actualAmountEdit.setText("0.00");
+                lastDefaultPaid = "0.00";
                 activity.spinnerDivider.setVisibility(View.GONE);
                 break;
             default:
